Cart rows are only ever set up by a successful product-info answer. Until that answer arrives, and for good when the request fails or the product ID is unusable, a recycled row keeps the previous product's image, texts and taps. Tapping delete on such a row can remove a different product from the cart. A price with a thousands comma makes the answer handler throw. Every row should always show and act on its own product: neutral placeholders while loading, a clear fallback when no data comes, and a working delete in every case.

Today `onBindViewHolder` does only two things synchronously: it tags the item view with the row's `Product2` and starts a `ProductInfoAPI` request. Everything visible is set inside `handleOnSuccess`: the image, brand, name, price, the delete listener, the Buy button and the three open-product listeners. `handleOnFailure` is empty. When the ID is null, the string "null" or empty, no request is sent at all. The file's own comments admit the result: the holder "keeps the views and listeners of its previous bind".

That is more than a cosmetic issue. RecyclerView reuses holders, so a holder that last showed product A can be bound to product B. If B's request fails, or B has an unusable ID, the delete listener is still the lambda built for A. It captures A's `product` and `finalPrice`. Confirming that dialog runs `data.remove(product)` on A and calls `onDelete` with A's ID. The user removes the wrong item. Even in the normal case there is a window between bind and answer in which B's row shows A's name and price, and a tap on the image opens A's page.

A second weakness sits in the price handling. The comment states that any character other than spaces and dollar signs, "such as a thousands comma, makes parseDouble throw". That parse runs inside the callback, long after the surrounding try in `onBindViewHolder` has returned. Nothing catches it there, so the exception probably escapes on the main thread. Smaller gaps follow the same pattern: a null brand or name from the response skips `setText`, and a null price skips the whole price block. Either way the recycled holder keeps the previous row's text.

The root cause is that the holder's state is defined only by the answer. So the fix has to make every bind define the whole row itself, whatever the request does. I plan three states. A pending state is applied right after the tag is set. A fallback state is applied when no answer will come: the failure callback for the current product, an exception while starting the request, or an unusable ID. The answer state is what `handleOnSuccess` already builds, tightened so that every field is always written.

The pending state cancels any Picasso request still aimed at the image view, because a slow load from the previous bind would otherwise land after the reset. It then sets the `ic_null` drawable and clears brand, name and price. It sets the quantity to "X 1", hides the Buy button and drops its listener. Finally it wires delete and open-product to the current product with price 0.0 and fromCart false. The fallback state does the same, but shows "NA" for brand, name and price in place of empty text, and gives the price its bold typeface. No price is reported through `updatePrice` in either state. That keeps the listener's totals tied to real answers, and the interface documentation already frames `updatePrice` as answer-driven.

The delete dialog and the open-product page are now needed from three places, not one. So I will lift them out of the callback into adapter methods. One confirms and performs a delete for a given product and price. One opens the product page with a fromCart flag. A third wires the delete, image, brand and name taps for a row. This also removes the three identical open-product lambdas. The image, brand and name share one `View.OnClickListener`.

For an unusable ID the open-product taps get a null listener rather than a page built from a null or "null" ID. Delete stays wired, because that row is exactly the one a user most needs to be able to remove. The ID test used by the request guard moves into a small static helper so both uses agree. The helper keeps the same three conditions.

I considered leaving the callback alone and only filling `handleOnFailure`. That would fix the failure case but leave the pending window and the unusable-ID case stale. The callback only ever runs for an ID that passed the guard, so it can never cover those rows. I also considered keying the stale-answer check on a fresh per-bind token instead of the product reference. With a full reset on each bind, the existing reference check is enough. A late answer for the same product object fills the same product's data, which is correct. So I leave the tag logic as it is.

The answer state changes in three spots. Brand and name are always written, with "NA" when the getter returned null or empty. This matches the default the response path already uses when there is no affiliate product, and the comment about recycled holders keeping the previous text is rewritten. The price is read by a static helper. It strips spaces, dollar signs and commas, and returns null for a missing, empty or unparseable string instead of throwing. Commas are treated as thousands separators because the price text carries a dollar sign, and the display text is still the response text with only spaces removed. When the helper returns null, the price view shows "NA" and nothing is reported. When it returns a value, the old path runs: `updatePrice(position, price1)` and "$" plus the trimmed text. The typeface is now applied in both branches.

A few worked values. For a response price "$ 12.50", the current code shows "$$12.50" and reports 12.5. The new code shows and reports the same, since the parse result and the display expression are unchanged. For "$1,299.00", the current code throws `NumberFormatException` from the callback. The new code reports 1299.0 and shows "$$1,299.00". For "$" alone, the current code also throws, because the stripped string is empty. The new code shows "NA" and reports nothing. For a holder that last showed product A and is rebound to B whose ID is "null", the current code shows A's texts, and delete removes A. The new code shows "NA" for everything and hides Buy. Delete removes B and calls `onDelete("null", 0.0)`.

That last value matters for callers. `onDelete` can now receive an ID that is null, "null" or empty, where before such rows had either no delete or a wrong one. The cart fragment creates the adapter with its own listener. Whether its `onDelete` copes with such an ID still has to be checked; it probably sends the ID onward. The interface documentation will say so. It will also say that the price is 0.0 when no answer has filled the row. The `updatePrice` documentation changes from "has a price string" to "has a readable price". The class header gains a sentence describing the pending and fallback behaviour.

Edge cases I want to keep straight: the Buy button is still shown only from a successful Shopify answer, and it is hidden on pending and fallback. That cancels the stale Buy listener from a recycled Shopify row. An exception while starting the request now ends in the fallback state, not the previous bind's views. If the request had in fact started, a later success still overwrites the fallback, because the tag check passes. The quantity text stays "X 1" everywhere. The "$0" shown for a response without affiliate products stays, because that path still uses the default "0".

A test should pin down several things. After binding a holder to product A, then rebinding it to B with an unusable ID, clicking delete and confirming must remove B from the shared list and call `onDelete` with B's ID and 0.0. A failure callback for the current product must leave "NA" texts, a hidden Buy button and a working delete. A failure for a stale product must change nothing. Answers with prices "$ 12.50", "$1,299.00" and "$" must report 12.5, 1299.0 and nothing, and must not throw. A null brand in an answer must show "NA" rather than the previous row's brand.

@@ -3,8 +3,10 @@
  * bind tags the row with its product and sends a ProductInfoAPI request for the product ID. The
  * answer fills the image, brand, name and price from the first affiliate product in the response.
  * It then reports the row's price through updatePrice and wires the delete, buy and open-product
- * taps. A confirmed delete removes the product from the shared list, rebinds every row and passes
- * the product ID and its price to onDelete. The open-product taps cast the context to
+ * taps. Before the answer arrives, and when the request fails or is never sent, the row shows its
+ * own product with placeholder or fallback texts and can still be deleted. A confirmed delete
+ * removes the product from the shared list, rebinds every row and passes the product ID and its
+ * price to onDelete. The open-product taps cast the context to
  * HomeActivity, so the adapter must be hosted by one.
  */
 package com.zallelia.adapter;
@@ -41,6 +43,11 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolderClass>{
 
     /**
+     * Shown for a brand, name or price that no answer has supplied.
+     */
+    private static final String FALLBACK_TEXT = "NA";
+
+    /**
      * Used for fonts, for the delete dialog and, on the open-product taps, as the HomeActivity
      * whose addFragment shows the product.
      */
@@ -81,8 +88,13 @@
         Product2 product = data.get(position);
         viewholder.itemView.setTag(product);
 
-        // An exception while building or starting the request is only printed, and the holder
-        // keeps whatever text, image and listeners it showed before.
+        // The row is reset before the request starts, so nothing of the holder's previous bind is
+        // shown or tapped while the answer is pending: the image is the placeholder, the texts are
+        // empty, the Buy button is hidden and the delete and open-product taps act on this product.
+        showPending(viewholder, product);
+
+        // An exception while building or starting the request is printed, and the row then shows
+        // the fallback for this product.
         try {
 
             ProductInfoAPI productInfoAPI = new ProductInfoAPI(new ServiceCallback() {
@@ -108,8 +120,8 @@
                             image_url = searchRes.getAffiliateProduct().get(0).getImage().get(0).getSrc();
                         }
 
-                        // These getters may return null; the checks further down then skip
-                        // setText, so a recycled holder keeps the previous row's brand or name.
+                        // These getters may return null; the row then shows "NA" for that field,
+                        // as it does when the response has no affiliate product.
                         name = searchRes.getAffiliateProduct().get(0).getName();
                         brand = searchRes.getAffiliateProduct().get(0).getBrand();
 
@@ -123,61 +135,29 @@
 
                     if(image_url!=null)
                         Picasso.get().load(image_url).placeholder(R.drawable.ic_null).resize(200,200).centerInside().into(viewholder.image);
-                    if(brand!=null && brand.length()>0)
-                        viewholder.brand.setText(brand);
+                    viewholder.brand.setText(brand!=null && brand.length()>0 ? brand : FALLBACK_TEXT);
                     // The quantity is always shown as one, whatever the cart entry holds.
                     viewholder.quantity.setText("X " + "1");
-                    if(name!=null && name.length()>0){
-                        viewholder.name.setText(name);
-                    }
+                    viewholder.name.setText(name!=null && name.length()>0 ? name : FALLBACK_TEXT);
 
                     double price1 = 0.0;
 
-                    if(price!=null && price.length()>0){
-                        // Spaces and dollar signs are stripped before parsing, so "$ 12.50"
-                        // becomes "12.50" and then 12.5. Any other character, such as a thousands
-                        // comma, makes parseDouble throw.
-                        price1 = Double.parseDouble(price.replaceAll(" ","").replaceAll("\\$",""));
+                    Double parsed = parsePrice(price);
+                    if(parsed!=null){
+                        price1 = parsed;
                         listener.updatePrice(position,price1);
                         // Only spaces are removed for display; the text shown is the response
                         // price with a dollar sign put in front.
                         viewholder.price.setText("$"+price.replaceAll(" ",""));
-                        viewholder.price.setTypeface(FontUtility.setMontserratBold(mContext));
+                    } else {
+                        // A missing or unreadable price is not reported and not shown as a number.
+                        viewholder.price.setText(FALLBACK_TEXT);
                     }
-
-                    // An effectively final copy for the lambdas below; it is 0.0 when the answer
-                    // carried no price.
+                    viewholder.price.setTypeface(FontUtility.setMontserratBold(mContext));
+
+                    // An effectively final copy for the listeners below; it is 0.0 when the answer
+                    // carried no readable price.
                     double finalPrice = price1;
-                    // The delete listener is replaced on every answer, so a recycled holder
-                    // deletes the product of its latest bind.
-                    viewholder.delete.setOnClickListener(view -> {
-
-                        final CartDeleteDialog cartDeleteDialog = new CartDeleteDialog(mContext);
-                        cartDeleteDialog.getWindow().setBackgroundDrawableResource(R.color.real_transparent);
-                        cartDeleteDialog.show();
-
-                        TextView yes_text = cartDeleteDialog.findViewById(R.id.yes_text);
-                        TextView cancel_text = cartDeleteDialog.findViewById(R.id.cancel_text);
-                        TextView sure_text = cartDeleteDialog.findViewById(R.id.sure_text);
-
-                        yes_text.setTypeface(FontUtility.setMontserratLight(mContext));
-                        cancel_text.setTypeface(FontUtility.setMontserratLight(mContext));
-                        sure_text.setTypeface(FontUtility.setMontserratRegular(mContext));
-
-                        // The row's product is removed, not the position captured at this bind:
-                        // after a delete the listeners stay until each rebind's answer arrives.
-                        yes_text.setOnClickListener(view1 -> {
-                            data.remove(product);
-                            // notifyDataSetChanged rebinds every row, so each remaining row sends
-                            // a new info request and reports its price again.
-                            notifyDataSetChanged();
-                            listener.onDelete(product.getProductID(), finalPrice);
-                            cartDeleteDialog.dismiss();
-                        });
-
-                        cancel_text.setOnClickListener(view1 -> cartDeleteDialog.dismiss());
-
-                    });
 
                     // Shopify products get the Buy button: the first variant, at the price shown.
                     boolean shopify = searchRes.getAffiliateProduct().size()>0 && "shopify".equals(searchRes.getAffiliateProduct().get(0).getNetwork());
@@ -192,55 +172,145 @@
                                 affiliateProduct.getShopHeaders().getShopname(), affiliateProduct.getShopHeaders().getToken()), finalPrice));
                     }
 
-                    // The image, brand and name open the same product page. fromCart is true only
-                    // for Shopify products.
-                    viewholder.image.setOnClickListener(view -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("productId",product.getProductID());
-                        bundle.putBoolean("fromCart", shopify);
-                        ProductFragment productFragment = new ProductFragment();
-                        productFragment.setArguments(bundle);
-                        ((HomeActivity)mContext).addFragment(productFragment);
-                    });
-
-                    viewholder.brand.setOnClickListener(view -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("productId",product.getProductID());
-                        bundle.putBoolean("fromCart", shopify);
-                        ProductFragment productFragment = new ProductFragment();
-                        productFragment.setArguments(bundle);
-                        ((HomeActivity)mContext).addFragment(productFragment);
-                    });
-
-                    viewholder.name.setOnClickListener(view -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("productId",product.getProductID());
-                        bundle.putBoolean("fromCart", shopify);
-                        ProductFragment productFragment = new ProductFragment();
-                        productFragment.setArguments(bundle);
-                        ((HomeActivity)mContext).addFragment(productFragment);
-                    });
+                    // The delete and open-product taps are replaced on every answer with the price
+                    // shown; fromCart is true only for Shopify products.
+                    bindActions(viewholder, product, finalPrice, shopify);
 
                 }
 
                 @Override
                 public void handleOnFailure(ServiceException exception, Object info) {
+                    // A failed request still ends the pending state, unless the holder has since
+                    // been bound to another row.
+                    if (viewholder.itemView.getTag() != product) return;
+                    showFallback(viewholder, product);
                 }
 
             });
 
             // The request is sent only for an ID that is not null, not the string "null" and not
-            // empty. Otherwise no answer arrives, and the holder keeps the views and listeners of
-            // its previous bind.
-            if(product.getProductID()!=null && !product.getProductID().equals("null") && !product.getProductID().equals("")){
+            // empty. Otherwise no answer arrives, and the row shows the fallback at once.
+            if(hasUsableId(product)){
                 productInfoAPI.getProductsInfo(product.getProductID());
                 productInfoAPI.execute();
+            } else {
+                showFallback(viewholder, product);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showFallback(viewholder, product);
         }
 
+    }
+
+    /**
+     * Puts the row into the state it shows while the info request for product is pending. Every
+     * view and listener an answer would set is set here too, so none is left from the holder's
+     * previous bind.
+     */
+    private void showPending(ViewHolderClass viewholder, Product2 product){
+        Picasso.get().cancelRequest(viewholder.image);
+        viewholder.image.setImageResource(R.drawable.ic_null);
+        viewholder.brand.setText("");
+        viewholder.name.setText("");
+        viewholder.price.setText("");
+        viewholder.quantity.setText("X " + "1");
+        viewholder.add.setVisibility(View.GONE);
+        viewholder.add.setOnClickListener(null);
+        bindActions(viewholder, product, 0.0, false);
+    }
+
+    /**
+     * Shows the row for product when no answer will fill it: the request failed, could not be
+     * started or was never sent. Brand, name and price show "NA" and no price is reported. The
+     * row can still be deleted, with price 0.0, but has no Buy button.
+     */
+    private void showFallback(ViewHolderClass viewholder, Product2 product){
+        Picasso.get().cancelRequest(viewholder.image);
+        viewholder.image.setImageResource(R.drawable.ic_null);
+        viewholder.brand.setText(FALLBACK_TEXT);
+        viewholder.name.setText(FALLBACK_TEXT);
+        viewholder.price.setText(FALLBACK_TEXT);
+        viewholder.price.setTypeface(FontUtility.setMontserratBold(mContext));
+        viewholder.quantity.setText("X " + "1");
+        viewholder.add.setVisibility(View.GONE);
+        viewholder.add.setOnClickListener(null);
+        bindActions(viewholder, product, 0.0, false);
+    }
+
+    /**
+     * Wires the delete and open-product taps of the row to product. price is what onDelete
+     * receives after a confirmed delete; shopify is passed to the product page as fromCart. The
+     * image, brand and name open the product page only for a usable ID.
+     */
+    private void bindActions(ViewHolderClass viewholder, Product2 product, double price, boolean shopify){
+        viewholder.delete.setOnClickListener(view -> confirmDelete(product, price));
+
+        View.OnClickListener open = hasUsableId(product) ? view -> openProduct(product, shopify) : null;
+        viewholder.image.setOnClickListener(open);
+        viewholder.brand.setOnClickListener(open);
+        viewholder.name.setOnClickListener(open);
+    }
+
+    /**
+     * Asks for confirmation, then removes product from the shared list, rebinds every row and
+     * passes the product ID and price to onDelete.
+     */
+    private void confirmDelete(Product2 product, double price){
+        final CartDeleteDialog cartDeleteDialog = new CartDeleteDialog(mContext);
+        cartDeleteDialog.getWindow().setBackgroundDrawableResource(R.color.real_transparent);
+        cartDeleteDialog.show();
+
+        TextView yes_text = cartDeleteDialog.findViewById(R.id.yes_text);
+        TextView cancel_text = cartDeleteDialog.findViewById(R.id.cancel_text);
+        TextView sure_text = cartDeleteDialog.findViewById(R.id.sure_text);
+
+        yes_text.setTypeface(FontUtility.setMontserratLight(mContext));
+        cancel_text.setTypeface(FontUtility.setMontserratLight(mContext));
+        sure_text.setTypeface(FontUtility.setMontserratRegular(mContext));
+
+        // The row's product is removed, not a position captured at bind time.
+        yes_text.setOnClickListener(view1 -> {
+            data.remove(product);
+            // notifyDataSetChanged rebinds every row, so each remaining row is reset, sends a new
+            // info request and reports its price again.
+            notifyDataSetChanged();
+            listener.onDelete(product.getProductID(), price);
+            cartDeleteDialog.dismiss();
+        });
+
+        cancel_text.setOnClickListener(view1 -> cartDeleteDialog.dismiss());
+    }
+
+    private void openProduct(Product2 product, boolean fromCart){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("productId",product.getProductID());
+        bundle.putBoolean("fromCart", fromCart);
+        ProductFragment productFragment = new ProductFragment();
+        productFragment.setArguments(bundle);
+        ((HomeActivity)mContext).addFragment(productFragment);
+    }
+
+    /**
+     * True for an ID that is not null, not the string "null" and not empty.
+     */
+    private static boolean hasUsableId(Product2 product){
+        return product.getProductID()!=null && !product.getProductID().equals("null") && !product.getProductID().equals("");
+    }
+
+    /**
+     * Reads a response price. Spaces, dollar signs and thousands commas are stripped before
+     * parsing, so "$ 12.50" gives 12.5 and "$1,299.00" gives 1299.0. Returns null for a missing,
+     * empty or otherwise unreadable price instead of throwing.
+     */
+    private static Double parsePrice(String price){
+        if(price==null || price.length()==0) return null;
+        try {
+            return Double.parseDouble(price.replaceAll(" ","").replaceAll("\\$","").replaceAll(",",""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -287,14 +357,15 @@
     public interface CardGridListener {
         /**
          * Receives the ID and the price taken from the row's last answer; the price is 0.0 if that
-         * answer had none.
+         * answer had no readable price or no answer has filled the row. A row whose ID is null,
+         * "null" or empty can be deleted too, and passes that ID here.
          */
         void onDelete(String product_id,Double price);
         void onChanged(int position);
         void onBuy(Product product, Double price);
         /**
-         * Called on every answer that has a price string, so the same position can be reported
-         * several times as rows rebind.
+         * Called on every answer that has a readable price, so the same position can be reported
+         * several times as rows rebind. Failed or unsent requests report nothing.
          */
         void updatePrice(int position,double price);
     }
